Pull-to-refresh on these lists always does the same thing: it starts the three background services and drops the spinner 100 ms later, whether or not anything has finished. A screen that needs its own refresh work cannot plug it in, and the spinner cannot reflect how long the work really takes. Callers should be able to supply their own refresh work. The spinner should then stay up until that work says it is done, with an optional upper time limit. Screens that supply nothing must behave exactly as today, and cancelRun must still stop everything.

Today a pull goes through onSwipeToRefresh. It calls setRefreshing(true) and then posts a Runnable with a delay of 0 on a fresh Handler. That Runnable checks ShowSwipLayout. If the flag is true, it starts EventPollingService, PendingRequestService (with GENERATION set to Generation.YOUNG) and GeneralService. In every case it then posts timer_CloseSwipeToRefresh on the static IconHandler with a 100 ms delay. The comment above that post says so plainly: the hide comes 100 ms after the services are started, not when they finish. The refresh work is fixed, and the spinner's lifetime is fixed and has nothing to do with the work.

There are two gaps here. A screen that wraps its list in this helper cannot change what a pull does; it gets the three services or, after cancelRun, nothing. And the spinner gives no feedback: it flashes for roughly a tenth of a second whatever happens. What a caller needs is a hook that replaces the services, plus a way to tell the helper when the work is done so the spinner can be hidden then.

I am adding a small public nested interface, RefreshAction, with one method that receives the SwipeExtend. A setter stores the action together with a timeout in milliseconds. When an action is stored and ShowSwipLayout is true, the posted Runnable calls the action instead of starting the services. It does not schedule the 100 ms hide. The spinner stays up until the caller invokes finishRefresh. If the timeout is greater than zero, timer_CloseSwipeToRefresh is also posted with that delay, as a safety net for an action that never reports back. A timeout of 0 or less means no safety net at all.

I reuse timer_CloseSwipeToRefresh for both the timeout and finishRefresh instead of adding a second Runnable. Everything that already manages the hide then keeps working for the new path. cancelRun already removes that Runnable from IconHandler, so cancelling during an action-driven refresh also drops its pending timeout. The onScroll branch for firstVisibleItem == 0 removes the Runnable only when the layout is not refreshing. While an action is running the layout is refreshing, so scrolling to the top does not kill the timeout. A second Runnable would have to be threaded through all of those places by hand.

The timeout is posted before the action is invoked. An action that finishes synchronously and calls finishRefresh inside its own callback then removes the timeout it would otherwise leave behind. If the order were reversed, finishRefresh would run first and the timeout would be posted afterwards. A later pull would then inherit a stray hide and could lose its spinner early.

finishRefresh removes any pending timer_CloseSwipeToRefresh from IconHandler and then posts it without delay. I post instead of calling setRefreshing(false) directly because finishRefresh will most likely be called from a worker thread or a network callback. IconHandler is a static Handler created without an explicit looper, so it is bound to whatever thread loaded the class, which is probably the main thread. Calling removeCallbacks and post from another thread is safe. The Runnable itself still checks nowSwipeLayoutList for null, as it does now.

I considered another approach: keep the services and send a broadcast when they finish, so the spinner could follow them. That would mean defining messages on the service side, and those services live elsewhere in the program. This helper cannot know what they emit. A caller-supplied action keeps the change inside this class. A screen that wants the services and a completion signal can still start them from its own action and call finishRefresh when it hears back.

Nothing changes for screens that never set an action. With mRefreshAction null, the Runnable takes exactly the old path: the three services start when ShowSwipLayout is true, and the 100 ms hide is posted in every case. The constructor, goRun, the scroll listener and canChildScrollUp are untouched. ShowSwipLayout keeps its meaning and widens slightly: when it is false, a pull neither starts the services nor runs the action, and it falls back to the 100 ms hide. cancelRun therefore stops action-driven refreshes just as it stops the services.

Here is a concrete case. A screen sets an action that loads data for about two seconds and passes a timeout of 5000. Under the current lines that screen has no way to do this: a pull starts the three services and the spinner is gone about 100 ms later. Under the new lines the pull runs the action, posts the hide for 5000 ms, and the spinner stays visible. When the load ends at around two seconds, finishRefresh cancels the 5000 ms hide and posts an immediate one, so the spinner disappears when the data arrives. If the action instead fails silently and never calls finishRefresh, the spinner disappears at 5000 ms.

A second case: the same screen has called cancelRun. ShowSwipLayout is now false. cancelRun also cleared the pending hide and turned refreshing off. If the user scrolls back to the first item, onScroll enables the layout again, as the cancelRun comment already warns. A pull then shows the spinner but skips both the action and the services, and the 100 ms hide ends it. That matches today's cancelled behaviour exactly.

Changing the action while a refresh is in flight does nothing to the current spinner. The setter only stores the new action and timeout, and any pending timeout from the earlier pull still fires. I also add a convenience method to clear the action. It simply stores null with a zero timeout, which returns the helper to the default services. I read the action into a local before invoking it, so the call uses one stable reference even if the action is cleared during the callback.

The action only runs if the refresh listener is installed, and that happens only in goRun. With RunScroll false in the constructor, a caller has to call goRun themselves, exactly as they would to get the services today. I note this in the setter's documentation rather than changing the constructor, because the constructor's behaviour is something callers already rely on.

Several comments become false and need fixing. The file header says a pull starts the three services and hides the spinner 100 ms later. The ShowSwipLayout documentation says a false value only stops the services. The comment before the IconHandler post talks only about the services. The cancelRun documentation says it only stops the services from starting. Each of these now has to mention the action path as well.

A test should cover several things. A pull with no action still starts the three services and posts the 100 ms hide. A pull with an action calls the action once and starts no services. With a positive timeout, the spinner is cleared at that timeout if finishRefresh never comes, and finishRefresh before the timeout clears it immediately and leaves no pending hide behind. A finishRefresh called synchronously inside the action leaves nothing scheduled. After cancelRun, a pull neither calls the action nor starts services.

@@ -1,7 +1,9 @@
 /*
  * Adds pull-to-refresh to a list, working on the SwipeRefreshLayout and ListView it is given
- * rather than on itself. A pull sets the spinner, starts three background services unless
- * cancelRun has run, and hides the spinner 100 ms later through the static IconHandler. When the
+ * rather than on itself. A pull sets the spinner and, unless cancelRun has run, either starts
+ * three background services and hides the spinner 100 ms later through the static IconHandler,
+ * or, when a refresh action has been set, runs that action instead and keeps the spinner up until
+ * finishRefresh is called or the action's timeout runs out. When the
  * constructor gets RunScroll true, a scroll listener enables refreshing only while the list's
  * first item is visible. The listener also disables it again whenever the list can still scroll
  * up.
@@ -33,10 +35,29 @@
      */
     public static Handler IconHandler = new Handler();
     /**
-     * When false, a pull still shows and hides the spinner but starts no services.
+     * When false, a pull still shows and hides the spinner but starts no services and runs no
+     * refresh action.
      */
     public boolean ShowSwipLayout=true;
     private Context mContext;
+    /**
+     * Caller-supplied work that replaces the three services on a pull when it is not null.
+     */
+    private RefreshAction mRefreshAction;
+    /**
+     * How long the spinner may wait for finishRefresh before it is hidden anyway. 0 or less means
+     * it waits for finishRefresh with no limit.
+     */
+    private long mRefreshTimeoutMs;
+    
+    /**
+     * Work run on a pull in place of the default services. The spinner stays up until
+     * finishRefresh is called or the timeout given to setRefreshAction runs out.
+     */
+    public interface RefreshAction
+    {
+    	void onSwipeRefresh(SwipeExtend source);
+    }
     
     /**
      * With RunScroll false, no listener or styling is installed, and the layout stays disabled
@@ -119,6 +140,20 @@
 	            {
 	            	if(ShowSwipLayout)
 	            	{
+	            		if(mRefreshAction!=null)
+	            		{
+	            			// The caller ends the spinner through finishRefresh; the timeout only
+	            			// guards against an action that never reports back. It is posted first
+	            			// so that a finishRefresh made inside the action removes it.
+	            			RefreshAction action=mRefreshAction;
+	            			if(mRefreshTimeoutMs>0)
+	            			{
+	            				IconHandler.postDelayed(timer_CloseSwipeToRefresh, mRefreshTimeoutMs);
+	            			}
+	            			action.onSwipeRefresh(SwipeExtend.this);
+	            			return;
+	            		}
+	            		
 		            	// EventPolling SERVICE 
 		            	Intent intent01 = new Intent(mContext, EventPollingService.class);
 		            	mContext.startService(intent01);
@@ -133,8 +168,9 @@
 		      			mContext.startService(intent03);
 		      			
 	            	}
-	            	// The hide is scheduled 100 ms after the services are started, not when they
-	            	// finish. It is scheduled even when ShowSwipLayout is false.
+	            	// Without a refresh action the hide is scheduled 100 ms after the services are
+	            	// started, not when they finish. It is scheduled even when ShowSwipLayout is
+	            	// false, whether or not an action is set.
 	            	IconHandler.postDelayed(timer_CloseSwipeToRefresh, 100);
 	            }
 	        }, 0);
@@ -187,8 +223,39 @@
 	}
 	
 	/**
+	 * Makes every later pull run the given action instead of starting the three services. The
+	 * spinner then stays up until finishRefresh is called, or until timeoutMs has passed when it
+	 * is greater than 0. A null action restores the services. The action only runs once goRun has
+	 * installed the refresh listener, which the constructor does only when RunScroll is true.
+	 */
+	public void setRefreshAction(RefreshAction action, long timeoutMs)
+	{
+		mRefreshAction=action;
+		mRefreshTimeoutMs=timeoutMs;
+	}
+	
+	/**
+	 * Goes back to starting the three services on a pull.
+	 */
+	public void clearRefreshAction()
+	{
+		setRefreshAction(null, 0);
+	}
+	
+	/**
+	 * Hides the spinner of a pull handled by the refresh action and drops its pending timeout.
+	 * The hide is posted on IconHandler, so this may be called from a background thread.
+	 */
+	public void finishRefresh()
+	{
+		IconHandler.removeCallbacks(timer_CloseSwipeToRefresh);
+		IconHandler.post(timer_CloseSwipeToRefresh);
+	}
+	
+	/**
 	 * Scrolling back to the first item calls setEnabled(true) again, so a pull can still show the
-	 * spinner after this; it only stops the services from starting.
+	 * spinner after this; it only stops the services from starting and the refresh action from
+	 * running. A pending refresh timeout is dropped along with the hide.
 	 */
 	public void cancelRun()
 	{
